A large group's member list can only be scrolled: the adapter always shows every member, so finding one person means reading rows one by one. Hosts should be able to narrow the rows by typed text, matched against the name each row displays, ignoring case and accepting several words in any order. Blank text brings everyone back. The view should update as soon as the text changes, and the narrowing should survive a new member list. Tap callbacks must keep reporting the member's position in the full list, because hosts look members up there. Without any text, nothing changes.

The adapter today has a one-to-one relation between rows and the list it holds. getCount returns booList.size(), getItem returns booList.get(position), and the binding code reads booList.get(position) as well. There is no notion of a row that is not simply the entry with the same number, so a host that wants a search box has to build a shorter list itself and hand that over.

That workaround is awkward because of the callback contract. The interface comment says the host resolves the member from its own copy of the list using the position it receives. If the host passes a shortened list and still looks members up in the full one, a tap on the second row can land on the wrong person. An add request sent to the wrong member is an unpleasant mistake, so I want the adapter to own the narrowing and the translation of positions.

The core of the design is therefore a small mapping from row to list position. While a filter is active, shownPositions holds, in order, the positions in booList of the members that match. Without a filter it is null and a row number is a list position, as it is now. I prefer this to a second list of GroupMember objects: a copied list would give the right rows but lose the position the callbacks need, and finding it again through indexOf would depend on how GroupMember defines equality.

What to match against is the next decision. The binding code picks a name by falling back from remark name to nickname to username, skipping null and empty values. I match only that chosen name. Searching all three would find more people, but it would also produce rows whose visible text has nothing to do with what was typed. For example, a member with remark "Mum" and username "ann99" shows as "Mum", so typing "ann" leaves that member out. The user searches what the user sees.

For that promise to hold, the fallback must exist once. At present it sits inline in the binding code, and repeating it in the filter would let the two drift apart. I move it into getShownName, which both the row and the filter call. The order of the fallback and the empty string at the end stay the same, so an unfiltered row displays the text it displays today.

Matching is by words. The typed text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the lowercased name. That way "lee ann" finds "Ann Lee", which a plain contains check on the whole text would miss. I lowercase both sides with Locale.ROOT and not the device locale, because under Turkish rules a capital I lowercases to a dotless letter and would no longer match a typed "i".

A concrete case helps. Take three members: the first has an empty remark and nickname "Ann Lee", the second has only the nickname "Bob", and the third has the remark "Joanna". Under the present lines getCount is 3 whatever the user is looking for. With the text "ann", shownPositions becomes 0 and 2, getCount returns 2, and the rows show "Ann Lee" and "Joanna". With "lee ann" only the first member remains, and with "xyz" the count is 0.

Now the tap on the second of those two rows. The button's tag is set from the row position at present, so simply hiding entries would report 1, which is Bob in the host's list. The new binding computes the list position once, reads the member from it and stores that same number in the tag, so the tap reports 2. The in-contacts row listener parses its index back out of the tag and needs no new logic, and the \"+Add\" listeners should probably work the same way since they use the same tag. Only the comment on the tag needs to say which position it is.

The mapping can go stale, and that is the main risk. The adapter keeps the host's list by reference, so a host may change it in place and then call notifyDataSetChanged. I override that method to rebuild the mapping before passing the call on, which means the view asks for a count that already reflects the changed list. Setting the filter goes through the same method, so there is a single route from a changed filter to a refreshed view.

Replacing the list needs its own care. setListDate swaps the reference and deliberately does not ask the view to redraw, and I keep that. It must still rebuild the mapping at once, because otherwise getCount and getItem would apply positions from the old list to the new one until the host notifies. If the new list were shorter, that could even run past its end. The filter text itself is kept, so a member refresh in the middle of a search does not suddenly bring everybody back. The index parameter remains unused, as it is now.

I considered the platform's Filterable and Filter classes, which are the usual answer for adapters. Filter does its matching on a worker thread, and here that thread would walk a list that the host owns and may modify on the main thread. Making it safe would need a snapshot and a way to discard results that belong to an older list. A pass over the members of one group is a few string comparisons per entry, so a synchronous pass on the main thread is simpler and should be quick enough for typing.

Some edge cases fall out of this. Null text and text of only spaces both clear the filter. A null booList gives no mapping, so getCount still returns 0 and getItem still returns null. A null entry in the list has no name and so never matches. A member whose three names are all empty shows an empty label and matches no word either. When nothing matches, the count is zero, so a host that attaches an empty view to its list should see it appear without further work.

One thing hosts have to know is that getItem takes a row number, while the callbacks deliver a position in the full list. Those are the same number today, and a host that passes a callback position to getItem would get away with it until a filter is set. The interface comment already points the host to its own list, and I extend it to state the difference plainly. Whether any existing screen mixes the two still has to be checked before it adopts the filter.

A test should pin down the mapping more than the matching. With the three members above and the text "ann", getCount should be 2, getItem(1) should be the third member, and a tap on that row should report 2. Clearing the text should restore three rows with unchanged positions. Further cases are swapping in a shorter list while the filter is set, changing the list in place followed by notifyDataSetChanged, and the words typed in reverse order. One check without any filter should confirm that the count, the items and the reported positions are what they are now.

@@ -2,8 +2,10 @@
  * Binds a list of group members to rows that show a display name, an avatar and, depending on the
  * member's contact flags and status, either a tappable whole row, a "+Add" button or a "Verifying"
  * label. The host registers one GroupMemberAdapterInterface through addListener, and every
- * callback receives a row position read from the button's tag. setListDate only swaps the list
- * reference and does not refresh the view itself. Because rows are recycled, each bind first
+ * callback receives a position in the full list, read from the button's tag. setListDate swaps the
+ * list reference and keeps the name filter, but does not refresh the view itself. setNameFilter
+ * narrows the rows to members whose shown name matches the typed text, and does refresh the view;
+ * without a filter every member has a row. Because rows are recycled, each bind first
  * resets focus, clickability and the row listener, and then the chosen branch sets them again.
  */
 package com.telmetia.easechat.group.adapter;
@@ -20,7 +22,9 @@
 import com.telmetia.friends.OpenType;
 import com.telmetia.friendssdk.server.network.model.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mytypeface.BooTextView;
 
@@ -28,9 +32,17 @@
 	private Activity mContext;
 	private List<GroupMember> booList = null;
 
-	/**
-	 * Callbacks take the adapter position of the tapped row, so the host resolves the member from
-	 * its own copy of the list.
+	// The words a shown name has to contain, in lower case; null while every member is shown.
+	private String[] filterWords = null;
+
+	// While a filter is set, entry i is the position in booList of the member on row i. Without a
+	// filter this is null, and row numbers and list positions are the same.
+	private List<Integer> shownPositions = null;
+
+	/**
+	 * Callbacks take the tapped member's position in the full list given to the adapter, so the
+	 * host resolves the member from its own copy of the list. While a name filter is set this is
+	 * not the row number, and so it must not be passed to getItem, which takes a row number.
 	 */
 	public interface GroupMemberAdapterInterface {
 		void onClickItem(int position);
@@ -46,12 +58,39 @@
 	}
 
 	/**
-	 * The list is replaced by reference, and nothing here asks the view to redraw.
+	 * The list is replaced by reference, and nothing here asks the view to redraw. A name filter
+	 * stays in force and is applied to the new list at once, so that no row points into the old one.
 	 */
 	public void setListDate(List<GroupMember> boolist, int index) {
 
 		booList = boolist;
-
+		updateShownPositions();
+
+	}
+
+	/**
+	 * Limits the rows to members whose shown name contains every word of the text, in any order
+	 * and ignoring case. Null or blank text brings all members back. The view is refreshed here,
+	 * so this has to be called on the main thread.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		if (trimmed.equals("")) {
+			filterWords = null;
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows are worked out again first, so a list that the host changed in place is filtered
+	 * afresh before the view asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	public void addListener(GroupMemberAdapterInterface arg) {
@@ -62,12 +101,15 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is not called for any position.
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return booList != null ? booList.size() : 0;
 	}
 
 	@Override
 	public GroupMember getItem(int position) {
-		return booList != null ? booList.get(position) : null;
+		return booList != null ? booList.get(toListPosition(position)) : null;
 	}
 
 	@Override
@@ -99,7 +141,9 @@
 		}
 
 		if (booList != null) {
-			final GroupMember msg = booList.get(position);
+			// The row number only equals the list position while no name filter is set.
+			final int listPosition = toListPosition(position);
+			final GroupMember msg = booList.get(listPosition);
 
 			// A recycled row may still carry the false focus and click settings from the
 			// in-contacts branch, so each bind first turns them back on.
@@ -113,26 +157,12 @@
 
 			if (msg != null) {
 				msg.getBooid();
-				String remarkName = msg.getRemarkName();
-				String nickname = msg.getNickname();
-				String username = msg.getUsername();
-				// The name falls back from remark name to nickname to username, skipping null or
-				// empty values; for example, remark "" and nickname "Ann" show "Ann", and if all
-				// three are empty the label is cleared to "".
-				String booName = "";
-				if (remarkName != null && !remarkName.equals("")) {
-					booName = remarkName;
-				} else if (nickname != null && !nickname.equals("")) {
-					booName = nickname;
-				} else if (username != null && !username.equals("")) {
-					booName = username;
-				}
-
-				holder.groupinfo_member_item_name.setText(booName);
+				holder.groupinfo_member_item_name.setText(getShownName(msg));
 				holder.groupinfo_member_item_head.loadAvatar(msg.getAvatar(), R.drawable.me_avatar);
-				// The position is stored on the button, and the listeners read this tag at tap
-				// time, so a recycled row reports the position it is currently bound to.
-				holder.groupinfo_member_item_button.setTag(position);
+				// The list position is stored on the button, and the listeners read this tag at
+				// tap time, so a recycled row reports the member it is currently bound to, and a
+				// filtered row reports the position the host knows that member by.
+				holder.groupinfo_member_item_button.setTag(listPosition);
 				// The row listener is cleared on every bind so that only the in-contacts branch
 				// below installs one; otherwise a recycled row would keep a stale handler.
 				holder.group_info_member_view.setOnClickListener(null);
@@ -157,8 +187,8 @@
 						@Override
 						public void onClick(View v) {
 
-							// The tag was set from an int, so its string form parses back to the
-							// same position.
+							// The tag is the member's position in the full list. It was set from
+							// an int, so its string form parses back to the same position.
 							int index = Integer.valueOf(holder.groupinfo_member_item_button.getTag().toString());
 							if (listener != null) {
 								listener.onClickItem(index);
@@ -265,6 +295,67 @@
 	}
 
 	/**
+	 * Works out which list positions have a row under the current filter, in list order. Without a
+	 * filter or a list there is nothing to map.
+	 */
+	private void updateShownPositions() {
+		if (filterWords == null || booList == null) {
+			shownPositions = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < booList.size(); i++) {
+			GroupMember member = booList.get(i);
+			// An entry without a member has no name, so it never matches.
+			if (member != null && matchesFilter(getShownName(member))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Translates a row number into a position in booList.
+	 */
+	private int toListPosition(int row) {
+		return shownPositions != null ? shownPositions.get(row) : row;
+	}
+
+	/**
+	 * Only called while filterWords is set. Both sides are lowercased with Locale.ROOT, so the
+	 * result does not depend on the device language.
+	 */
+	private boolean matchesFilter(String name) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The name a row displays, which is also the name the filter searches. It falls back from
+	 * remark name to nickname to username, skipping null or empty values; for example, remark ""
+	 * and nickname "Ann" give "Ann", and if all three are empty the result is "".
+	 */
+	private String getShownName(GroupMember member) {
+		String remarkName = member.getRemarkName();
+		String nickname = member.getNickname();
+		String username = member.getUsername();
+		if (remarkName != null && !remarkName.equals("")) {
+			return remarkName;
+		} else if (nickname != null && !nickname.equals("")) {
+			return nickname;
+		} else if (username != null && !username.equals("")) {
+			return username;
+		}
+		return "";
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag so that recycled rows skip the findViewById
 	 * lookups.
 	 */
